The result screen's background view forces itself onto a software layer, and on top of that it masks its blue-to-teal band in an offscreen layer each time it draws. A purely static decoration therefore costs a CPU-rendered bitmap the size of the whole view. Please rework the painting so the view draws through the normal accelerated pipeline, with no software layer and no offscreen pass. The picture must stay the same, give or take a colour rounding step: same base colour, same band height, same fade. Nothing may be painted outside the view's bounds.

The view paints a base colour of 14, 15, 19, then a horizontal gradient over a band of 288f * density pixels, and fades that band out towards the bottom. The fade is made by opening a layer with saveLayer, drawing the colours into it, and drawing a second gradient with DST_IN so that only its alpha counts. The constructor also calls setLayerType with LAYER_TYPE_SOFTWARE, so all of this is rasterised by the CPU into a bitmap as large as the view.

That is a lot of machinery for a still picture. For a view of 1080 by 2400 pixels at density 3, a four-byte-per-pixel bitmap comes to 10,368,000 bytes, and while drawing there is a temporary layer of 1080 by 864 pixels as well. The bitmap also has to be redrawn and uploaded again whenever the view is invalidated. The only reason for either layer is the alpha mask, so if I can express the fade without a mask, both can go.

The base colour is opaque and uniform, and that is what makes it possible. Masking a gradient pixel with alpha a and blending it onto the base gives gradient times a plus base times one minus a. Drawing the gradient opaquely and then covering it with the base colour at alpha one minus a gives the same sum. So the mask can become a vertical gradient of the base colour with inverted alphas: 255, 209, 166, 150, 0 and 0 turn into 0, 46, 89, 105, 255 and 255, at the same stops. Both drawings are plain source-over, which needs no layer and no blend mode.

I considered simply dropping the setLayerType call and keeping saveLayer with DST_IN. That would get rid of the large bitmap but keep an offscreen pass over the band, for a result that ordinary blending can produce. A ComposeShader joining the two gradients is the other obvious candidate, but older Android versions do not support composing two shaders of the same type on an accelerated canvas, and both of these are LinearGradient. The cover avoids that question altogether.

The transparent end of the cover has to be the base colour at alpha 0, not Color.TRANSPARENT, which is transparent black. Depending on how the platform interpolates, black at one end could darken the colours in the upper part of the band. With the same red, green and blue at every stop only the alpha varies, and it varies linearly just as the mask's did. I put the base colour in one constant and derive the stops from it with a small helper, because the background fill and the cover now have to agree exactly or the bottom of the band would show as a tint.

Take that 1080 by 2400 view at density 3 and look at the middle column, where the gradient is 23, 32, 53, at the stop 44.4% down the band, close to row 384. Today the mask alpha there is 209, so red is 23 times 209/255 plus 14 times 46/255, about 21.4. Green works out at about 28.9 and blue at about 46.9. With the cover, alpha 46 of the base over the opaque gradient gives the same three values. The intermediate roundings happen in a different order, so an individual channel can land one step away, which nobody will see.

Leaving the software layer has one side effect that needs care. Its bitmap ends at the view's edges, so drawColor and a band taller than the view are cut off there. On an accelerated canvas that cut depends on the parent clipping its children, and a parent that turns this off would let the near-black fill spread over its neighbours. I therefore fill a rectangle of the view's own width and height instead of calling drawColor, and end the band at the view's height when that is smaller.

Only the rectangle is shortened; the fade keeps running over gradientHeight. In a view 200 pixels tall at density 1, the band is nominally 288 pixels and row 144 is halfway down. The mask alpha there is about 198 today, and the cover alpha will be about 57, which together make 255. Shrinking the gradient to fit would look different from today, and that is not what is wanted.

Fractional densities are the other edge. At a density of 2.3375 the band is about 673.2 pixels tall, and with an antialiased paint the last row would be covered only in part by both rectangles, leaving a faint trace of the gradient. Rounding the bottom up to 674 makes both cover that row entirely, and because the shader clamps, the cover is plain base colour there. The paint also needs an opaque colour before a shader is used, since its alpha still applies; setting it for the background fill takes care of that.

A test should draw the view into a bitmap and compare some pixels: the top row against the pure gradient colours, the 44.4% stop in the middle column against roughly 21, 29, 47 with a tolerance of one, and rows below 86.8% of the band against exactly 14, 15, 19. It should repeat this for a view shorter than the band and for a fractional density. Drawing into a bitmap larger than the view should leave the pixels outside it untouched, and getLayerType should report LAYER_TYPE_NONE on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Paints a near-black background over the whole view, then a horizontal blue-to-teal gradient
- * across its top 288 dp that fades out downwards. The fade comes from drawing the colour gradient
- * into an offscreen layer and masking that layer with a vertical alpha gradient. Only the layer's
- * alpha is cut before it is blended onto the base colour.
+ * across its top 288 dp that fades out downwards. The fade comes from covering the opaque colour
+ * gradient with the base colour, whose alpha grows from top to bottom. As the base is one opaque
+ * colour, this equals masking the gradient's alpha, but needs no offscreen layer.
  */
 package com.velbedor.duck.ui.view;
 
@@ -11,13 +11,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class TtsResultBackgroundView extends View {
+    /**
+     * Fills the background and, at varying alpha, fades out the gradient band. It must stay opaque,
+     * or the end of the fade would let the gradient through.
+     */
+    private static final int BASE_COLOR = Color.rgb(14, 15, 19);
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Taken once at construction to turn the 288 dp band into pixels; at density 3 the band is 864
@@ -36,24 +40,28 @@
     public TtsResultBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        // Puts the whole view on a software layer, so the saveLayer and DST_IN blending in onDraw
-        // run on the CPU.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.rgb(14, 15, 19));
 
         int width = getWidth();
-        // With no width there is nothing for the horizontal gradient to span, so only the base
-        // colour is drawn.
-        if (width <= 0) {
+        int height = getHeight();
+        // With no area there is nothing to paint and nothing for the gradients to span.
+        if (width <= 0 || height <= 0) {
             return;
         }
 
+        // A rectangle instead of drawColor, because a parent that does not clip its children would
+        // let drawColor paint outside this view.
+        paint.setColor(BASE_COLOR);
+        canvas.drawRect(0f, 0f, width, height, paint);
+
         float gradientHeight = 288f * density;
+        // Ends on a whole pixel, so antialiasing leaves no trace of the gradient in the last row,
+        // and never below the view. A short view shows just the top part of the band.
+        float bandBottom = Math.min((float) Math.ceil(gradientHeight), height);
         int[] colors = new int[]{
                 Color.rgb(31, 38, 70), Color.rgb(32, 39, 71), Color.rgb(32, 39, 70),
                 Color.rgb(28, 36, 66), Color.rgb(23, 32, 53), Color.rgb(16, 23, 36),
@@ -62,32 +70,32 @@
         // Nine evenly spaced stops, one for each colour; both arrays must keep the same length.
         float[] positions = new float[]{0f, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1f};
         LinearGradient gradientShader = new LinearGradient(0f, 0f, width, 0f, colors, positions, Shader.TileMode.CLAMP);
-        // Alpha is full at the top, then 209, 166 and 150 out of 255 at 44.4%, 66.7% and 83.3%,
-        // and zero from 86.8% down. At density 1 the rows below about 250 px are fully hidden.
-        LinearGradient maskShader = new LinearGradient(
+        // The cover is clear at the top, then 46, 89 and 105 out of 255 at 44.4%, 66.7% and 83.3%,
+        // and opaque from 86.8% down. At density 1 the rows below about 250 px are fully hidden.
+        LinearGradient fadeShader = new LinearGradient(
                 0f,
                 0f,
                 0f,
                 gradientHeight,
-                new int[]{Color.WHITE, Color.argb(209, 255, 255, 255), Color.argb(166, 255, 255, 255), Color.argb(150, 255, 255, 255), Color.TRANSPARENT, Color.TRANSPARENT},
+                new int[]{baseColorWithAlpha(0), baseColorWithAlpha(46), baseColorWithAlpha(89), baseColorWithAlpha(105), BASE_COLOR, BASE_COLOR},
                 new float[]{0f, 0.444f, 0.667f, 0.833f, 0.868f, 1f},
                 Shader.TileMode.CLAMP
         );
-        // The layer is bounded to the band, so the mask only touches the gradient and never the
-        // base colour already drawn.
-        int saveCount = canvas.saveLayer(0f, 0f, width, gradientHeight, null);
-        paint.setXfermode(null);
         paint.setShader(gradientShader);
-        canvas.drawRect(0f, 0f, width, gradientHeight, paint);
-        paint.setShader(maskShader);
-        // DST_IN keeps the layer's colours and scales them by the mask's alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0f, 0f, width, gradientHeight, paint);
+        canvas.drawRect(0f, 0f, width, bandBottom, paint);
+        paint.setShader(fadeShader);
+        canvas.drawRect(0f, 0f, width, bandBottom, paint);
+        // The paint is a field reused every frame, so its shader is cleared before the next
+        // background fill.
         paint.setShader(null);
-        // The paint is a field reused every frame, so its shader and mode are cleared before the
-        // next draw.
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Keeps red, green and blue the same at every stop of the fade, the clear one included, so that
+     * only the alpha is interpolated.
+     */
+    private static int baseColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(BASE_COLOR), Color.green(BASE_COLOR), Color.blue(BASE_COLOR));
     }
 
 }
